The gym download tests only ever put one workout in the list, and the test server only has one video. A download that saved the wrong row's video, or that broke after an earlier download, would still pass.

Please cover lists with several workouts. Tapping download on a row must save that row's video under that row's name and nothing else. Two rows downloaded in turn must both end up in the album. A failed download must not spoil the next one, and each tap must be judged by its own message. The existing checks must stay as strict as they are.

The download cases all go through one helper, and that helper fixes the situation it can describe. It hands the adapter a list with exactly one GymBean, always named 平板支撑, and then clicks ivDownload on row 0. The only thing a test can choose is the file name at the end of the URL. With one row on screen, there is no way to tell "the tapped row" from "the first row".

That matters because a list adapter has a classic way to go wrong here: a click handler that reads the wrong item. If the handler always took item 0, the present success case would still see 平板支撑.mp4 in the album with the right bytes. I have no sign that GymAdapter does this, but nothing in these download cases would catch it.

The server has the same limit. It registers a single context, for plank.mp4, and answers with the bytes of "mp4 bytes". Even if I put two rows in the list, both would need that one file, and a content check could not show which URL was fetched. So I need at least two served files with different content. I make them differ in length as well as in text, so that a length carried over from one file to the other shows up too.

There is a second, less obvious obstacle in how the helper waits. It sleeps only while ShadowToast.getLatestToast() is null, then returns the text of the latest toast. That is fine for one download per test. On a second call, the toast of the first is still recorded, so the loop never sleeps and the old text comes back at once.

Take a failing download followed by a good one. Under the present waiting rule the first call returns 下载失败, and the second most likely returns 下载失败 again, before its own work has finished. Two good downloads in a row are worse: the second returns 已保存到相册 whether or not anything was saved, so the assertion proves nothing. If I clear the recorded toasts just before the click, the second call starts from null, waits for its own message, and gives 已保存到相册 in the first example because that tap earned it.

I considered comparing the toast count before and after the click instead of clearing. That would also make the loop wait, but if no message ever came, the latest text would still be the stale one and the test could pass wrongly. With ShadowToast.reset() a silent download ends in null after the fifty tries, just as it does now on a first call, and the comparison fails clearly.

For the shape of the helper, I split what is shown from what is tapped. One function fills the list from pairs of workout name and served file, and download then takes only a row position. Keeping the list setup inside download would replace the data before every tap, so two downloads from the same list, which is what a user does, could not be expressed. The URL is still built from the server's port in one place.

The album check also needs to handle more than one entry. The success case compares the list of names and then calls single() for the content, which throws as soon as there are two videos. I move this into a shared assertion that compares all names first and then the bytes of each named entry. The names are compared sorted, because I should not rest a test on the order in which the media store returns rows. Nothing is loosened: an extra, missing or duplicated name still fails, and for 平板支撑.mp4 the bytes are still compared in full.

Three cases follow from this. With 平板支撑 and 深蹲 listed, tapping row 1 must leave only 深蹲.mp4, holding the squats bytes; a handler stuck on row 0 would leave 平板支撑.mp4 and fail on the names. Tapping row 0 and then row 1 must leave both entries with their own content, which catches a second save that overwrites the first. Finally, a missing file on row 0 followed by a good one on row 1 must give first 下载失败, then 已保存到相册, with only the good video in the album.

The existing failure case keeps its message and its empty album check; it just states its list first. It still works because missing.mp4 gets no context of its own, so the server answers that path with 404, as it does today. The two registered paths are not prefixes of each other, so neither request can land on the other's handler.

Some things rest on code outside these lines. Row 1 has to be laid out for its view holder to be found, which is probably true for a list of two. The adapter's setData probably replaces the old list, as the present use of row 0 suggests. I also expect a finished download to leave the other rows' buttons usable. If one of these proves false, the new cases should fail visibly, and that would be worth knowing.

@@ -34,9 +34,14 @@
         idle()
     }
     private val list: RecyclerView = gym.requireView().findViewById(R.id.rv_list)
-    private val video = "mp4 bytes".toByteArray()
+    private val videos = mapOf(
+        "plank.mp4" to "plank mp4 bytes".toByteArray(),
+        "squats.mp4" to "squats mp4 bytes, a little longer".toByteArray()
+    )
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/gym/plank.mp4") { it.sendResponseHeaders(200, video.size.toLong()); it.responseBody.use { out -> out.write(video) } }
+        videos.forEach { (file, video) ->
+            createContext("/gym/$file") { it.sendResponseHeaders(200, video.size.toLong()); it.responseBody.use { out -> out.write(video) } }
+        }
         start()
     }
 
@@ -52,10 +57,28 @@
         generateSequence { if (it.moveToNext()) it.getString(1) to ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) else null }.toList()
     }
 
-    private fun download(file: String): String? {
-        (list.adapter as GymAdapter).setData(listOf(GymBean("平板支撑", 0, "http://127.0.0.1:${server.address.port}/gym/$file")))
+    /** Checks that the album holds exactly these entries, each given as album name to served file. */
+    private fun assertSaved(vararg expected: Pair<String, String>) {
+        val saved = album()
+        assertEquals(expected.map { it.first }.sorted(), saved.map { it.first }.sorted())
+        expected.forEach { (name, file) ->
+            val uri = saved.single { it.first == name }.second
+            assertArrayEquals(name, videos.getValue(file), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        }
+    }
+
+    /** Fills the list with workouts, each given as name to served file. */
+    private fun show(vararg workouts: Pair<String, String>) {
+        (list.adapter as GymAdapter).setData(workouts.map { (name, file) ->
+            GymBean(name, 0, "http://127.0.0.1:${server.address.port}/gym/$file")
+        })
         idle()
-        row(0).binding.ivDownload.performClick()
+    }
+
+    private fun download(i: Int): String? {
+        // An earlier download's toast must not pass for this one's.
+        ShadowToast.reset()
+        row(i).binding.ivDownload.performClick()
         repeat(50) { if (ShadowToast.getLatestToast() == null) Thread.sleep(100).also { idle() } }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -79,15 +102,39 @@
 
     @Test
     fun downloadSavesTheServedVideoIntoTheAlbum() {
-        assertEquals("已保存到相册", download("plank.mp4"))
-        assertEquals(listOf("平板支撑.mp4"), album().map { it.first })
-        assertArrayEquals(video, activity.contentResolver.openInputStream(album().single().second)!!.use { it.readBytes() })
+        show("平板支撑" to "plank.mp4")
+        assertEquals("已保存到相册", download(0))
+        assertSaved("平板支撑.mp4" to "plank.mp4")
+    }
+
+    @Test
+    fun downloadTakesTheVideoOfTheTappedRow() {
+        show("平板支撑" to "plank.mp4", "深蹲" to "squats.mp4")
+        assertEquals("已保存到相册", download(1))
+        assertSaved("深蹲.mp4" to "squats.mp4")
+    }
+
+    @Test
+    fun downloadsOfTwoRowsAreBothKept() {
+        show("平板支撑" to "plank.mp4", "深蹲" to "squats.mp4")
+        assertEquals("已保存到相册", download(0))
+        assertEquals("已保存到相册", download(1))
+        assertSaved("平板支撑.mp4" to "plank.mp4", "深蹲.mp4" to "squats.mp4")
     }
 
     @Test
     fun aFailedDownloadSaysSo() {
-        assertEquals("下载失败", download("missing.mp4"))
+        show("平板支撑" to "missing.mp4")
+        assertEquals("下载失败", download(0))
         assertEquals(emptyList<Any>(), album())
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotSpoilTheNextOne() {
+        show("平板支撑" to "missing.mp4", "深蹲" to "squats.mp4")
+        assertEquals("下载失败", download(0))
+        assertEquals("已保存到相册", download(1))
+        assertSaved("深蹲.mp4" to "squats.mp4")
     }
 
     @Test
